The chapter list always shows each range of 100 chapters from the first chapter to the last. When reading a long, ongoing book, readers usually want the newest chapters of a range at the top, but there is no way to flip the order. The sort icon in the header is bound but hidden and does nothing. Make that icon visible and let a tap switch the current range between oldest-first and newest-first. The choice should hold across reloads and range changes, and tapping a row must still open the chapter shown on it.

Today the screen loads one page of up to `pageSize` chapters and passes them to the adapter in the order the service returns them. `initData` hides `ivHeadOrder`, and `onClick` lists `R.id.iv_head_order` among its bound ids but has no case for it, so the icon is dead. `sortOrder` is set to an empty string in `onPreCreate` and never changes. The `"desc"` test in the unread jump therefore never fires.

The obvious route is to flip `sortOrder` to `"desc"` and let the service do the ordering. The jump check suggests the service probably accepts that value. The trouble is the range header. It is built from `ToolUtils.buildRangeLabels(totalChapters, 100)` and mapped to `page` as index + 1. I cannot tell from this code whether a descending page 1 would mean "the last 100 chapters" or "chapters 1–100 reversed". If it means the former, the header and the dialog's preselected range would silently name the wrong chapters.

Reversing each loaded page on the client avoids that question entirely. The same chapters come back for the same `page`, so the header, the range dialog and pull-to-refresh all keep their meaning. Only the order inside the visible range changes, and that is what the task asks for. It also leaves the request unchanged, so nothing the server relies on moves.

I keep the choice in a new boolean field next to `sortOrder`, reset to false in `onPreCreate`. `initData` makes `ivHeadOrder` visible instead of hiding it. A new `R.id.iv_head_order` case in `onClick` does three things. It flips the flag and rotates the icon 180 degrees as a simple visual cue; `setRotation` is a plain `View` method. If rows are already loaded, it reverses `chapters` in place with `Collections.reverse`, hands the list to `adapter.refreshItems` and scrolls to the top. Toggling therefore needs no network round trip. `java.util.Collections` needs an import.

In `onSuccess`, after `chapters.addAll(...)`, the list is reversed when the flag is set. The flag lives in a field, not in a view. So the order survives every reload path: the reload in `onResume` (which also recreates the adapter), pull-to-refresh, and the 9001 range message.

The important invariant is that `onItemClick` indexes `chapters` by adapter position. Because I reverse `chapters` itself, not a copy, adapter order and list order stay the same. The tap still reaches the chapter under the finger.

Take a page holding orders 1 to 100. Under the present lines, tapping position 0 saves a record with chapter 0 (order 1 minus 1). With reversal on, position 0 holds order 100, so the record is saved with chapter 99 and ReadActivity opens there. Tapping position 99 in reversed mode gives order 1 and chapter 0. For a book of 57 chapters, the header still reads "1 - 57 章" in both modes, since that text depends only on `totalChapters`.

The unread jump scrolls to the last index in the loop whose `getRead()` is 0, plus 6. That offset assumes ascending order and would land on the wrong side of the list once reversed. It is already skipped for `"desc"`, and I treat the reversed mode the same way by adding the flag to that condition, so a reversed list stays at the top. The `onPreCreate` comment says the desc test never skips the jump. I reword it so it says the skip now comes from the new flag, not from `sortOrder`. I also fix the comment above `onClick`, which says the icon does nothing and is hidden.

Edge cases. If the list is empty, a toggle only flips the flag and rotates the icon, and the next load applies it. A load that fails leaves `chapters` as it was, already in the current order. If a load with rows arrives after a toggle, the list is rebuilt from the response and reversed once, so it is never reversed twice. `adapter` is only null before the first `onResume`, and the header cannot be tapped before then.

A test should pin several things. Toggling on a loaded page of orders 1..N shows N first. A tap at position 0 then stores chapter N−1. Toggling twice restores the original order. A reload via refresh or a 9001 message keeps the chosen order. In reversed mode the list is not scrolled to the unread offset.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,6 +103,11 @@
     //排序方式
     private String sortOrder;
     /**
+     * When true, each loaded page is shown newest chapter first. The reversal is done on the
+     * client, so the same page of chapters is requested and the range header keeps its meaning.
+     */
+    private boolean reverseOrder = false;
+    /**
      * Rows of the page last loaded, in adapter order. onItemClick indexes it by the tapped
      * position, so it is cleared and refilled on each successful load.
      */
@@ -128,9 +134,10 @@
     @Override
     protected void onPreCreate(Bundle savedInstanceState) {
         chapters = new ArrayList<>();
-        // sortOrder is not changed anywhere else in this class, so every request sends this value
-        // and the "desc" test in onSuccess never skips the unread jump.
+        // sortOrder is not changed anywhere else in this class, so every request sends this value.
+        // Ordering is handled on the client through reverseOrder, which also skips the unread jump.
         sortOrder = "";
+        reverseOrder = false;
         if (getIntent() != null) {
             bookId = getIntent().getStringExtra("book_id");
             isShelve = getIntent().getBooleanExtra("is_shelve", false);
@@ -151,7 +158,8 @@
         super.initData();
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.string_bookalllist);
-        ivHeadOrder.setVisibility(View.GONE);
+        ivHeadOrder.setVisibility(View.VISIBLE);
+        ivHeadOrder.setRotation(reverseOrder ? 180f : 0f);
     }
 
     /**
@@ -260,8 +268,8 @@
     }
 
     /**
-     * Back closes the screen, and the three header views all open the range list. iv_head_order is
-     * bound here but has no case, so its clicks do nothing; initData also hides it.
+     * Back closes the screen, the three header views all open the range list, and iv_head_order
+     * switches the loaded range between oldest-first and newest-first.
      */
     @OnClick({R.id.iv_back, R.id.lin_category_top, R.id.iv_chapter_expand, R.id.iv_head_order, R.id.tv_detail_chapter})
     void onClick(View v) {
@@ -292,6 +300,17 @@
                 }
                 ChapterListDialog chapterListDialog = new ChapterListDialog(context, chapterNames, selectedChapterIndex);
                 chapterListDialog.show();
+                break;
+            case R.id.iv_head_order:
+                //切换排序
+                reverseOrder = !reverseOrder;
+                ivHeadOrder.setRotation(reverseOrder ? 180f : 0f);
+                // chapters itself is reversed so that onItemClick positions still match the rows.
+                if (chapters != null && chapters.size() > 0) {
+                    Collections.reverse(chapters);
+                    adapter.refreshItems(chapters);
+                    recyclerView.scrollToPosition(0);
+                }
                 break;
         }
     }
@@ -336,6 +355,11 @@
                             bookTitle = entity.getData().getTitle();
                             if (entity.getData().getChapterList() != null) {
                                 chapters.addAll(entity.getData().getChapterList());
+                                // Newest-first mode reverses the page in place, keeping
+                                // chapters in adapter order.
+                                if (reverseOrder) {
+                                    Collections.reverse(chapters);
+                                }
                             }
                         }
                         // The adapter is refreshed only when the page has rows; otherwise it keeps
@@ -345,7 +369,7 @@
                             recyclerView.scrollToPosition(0);
                             //跳到未读位置
                             for (int i = 0; i < chapters.size(); i++) {
-                                if (chapters.get(i).getRead() == 0 && !"desc".equals(sortOrder)) {
+                                if (chapters.get(i).getRead() == 0 && !"desc".equals(sortOrder) && !reverseOrder) {
                                     recyclerView.scrollToPosition(i + 6);
                                 }
                             }
